Outlines of points on both sides of the 180th meridian come out wrong. Longitudes are compared as plain numbers, so 179 and -179 count as 358 degrees apart instead of 2. The easternmost and westernmost places can then be dropped from the ring, and the outline misses part of the area it should enclose.

The hull should be right when the narrowest span of longitudes holding all the points crosses that meridian. The ring's corners, starting point and direction may change there. Returned points keep their own coordinates. Every other input must give exactly today's result.

The hull treats latitude and longitude as the two axes of a flat plane. That is fine for a small area until the area sits on the 180th meridian. There, longitude jumps from just under 180 to -180, and two neighbouring points land at opposite ends of the axis. Both the ordering in PointComparator and the cross product in isLeftTurn read longitude directly, so both inherit the jump.

The damage is more than cosmetic. Take six points as latitude and longitude: A(-18,179), B(-16,179), C(-18,-179), D(-16,-179), W(-17,175) and E(-17,-175). On the globe they form a compact hexagon ten degrees wide, with W and E as its western and eastern tips. On the flat axis, A, B, C and D become a rectangle from -179 to 179, and both tips fall inside it.

Working through the present rules, the sorted order is C, A, E, W, D, B. The lower chain ends as C, D, B and the upper as B, A, C, so the ring is C, D, B, A. Both true tips are gone. The turn test isn't at fault: for C, A, E it gives 0 minus 358 times 1, which is correct arithmetic on coordinates that mean the wrong thing. The ring is also traversed the wrong way round on the globe.

So the need is a longitude axis that is continuous over the points in question. The natural place to cut the circle is the widest stretch holding no point. Starting just east of that stretch and counting eastward, every point gets a longitude within the narrowest span that covers them all. I call the starting longitude the west edge, and any longitude below it gains 360 before it is compared or multiplied.

The tempting shortcut is to build shifted LatLng objects and leave the geometry alone. That doesn't work, because the LatLng constructor normalises longitude into the range from -180 up to but not including 180, so 185 turns straight back into -175. Even if it did work, the returned points would have to be mapped back. Keeping the shift in plain doubles inside the comparator and the turn test avoids both problems, and the ring holds the very points that were passed in.

Another shortcut is to add 360 to every negative longitude whenever the plain span exceeds 180. It is shorter, but it merely moves the cut to 0. Points at -170, 0 and 100 have a plain span of 270, and since none of them lies between -170 and 0, shifting only the negatives happens to work. With -10, 20 and 175 it fails: the plain span is 185, the cut at 0 turns -10 into 350, and the span grows to 330. Measuring the gaps has no such special case, and it costs only one extra sort of a double array.

Today's results have to survive wherever the plain axis was already right. I therefore make the gap across the 180th meridian the initial candidate, with the smallest longitude as its west edge, and let another gap replace it only if it is strictly wider. When the initial candidate stands, no longitude is below the west edge, nothing is shifted, and the comparator and cross product see the same doubles as before. Ties also keep the present behaviour. For longitudes 10, 12 and 15, the initial gap is 355 against 2 and 3, so the west edge is 10 and nothing moves.

For the six points, the sorted longitudes are -179, -179, -175, 175, 179, 179. The gap across the meridian is 2 and the widest is 350, ending at 175. Counted from there, W is 175, A and B are 179, C and D are 181, and E is 185. The sort gives A, C, W, E, B, D, the lower chain becomes A, W, B, D and the upper D, E, C, A. The ring is A, W, B, D, E, C: all six corners, in the counter-clockwise sense the header comment promises.

The comparator and the turn test must use the same west edge, otherwise the chains would walk points in an order that doesn't match their geometry. I compute it once in convexHull, give it to the comparator's constructor and pass it to isLeftTurn from both loops. The method that shifts a longitude is shared as well, so the rule exists in one place. Repeated points still receive identical shifted values, so their cross product remains zero and they are dropped in the same way.

Short lists need care because the gap search runs before the size matters to the rest of the method. The comment after the sort says fewer than two points make get(1) throw, and I don't want an empty list to fail earlier with an array index error instead. Below two points, the search returns at once with an arbitrary value, and the existing failure follows. With exactly two points only the order can differ: (0,179) and (0,-179) now come back with 179 first, because it is the western one.

There are limits I accept. An area enclosing a pole isn't a planar hull in these axes, and this doesn't make it one. Points spread so widely that the narrowest span still exceeds 180 degrees may give an edge longer than half the circle, which a map may well draw the other way round. Both limits exist now, and neither belongs to the problem of a meridian running through a small area.

The outage detail screen passes the result of computeHull straight to addPolyline with a colour and a translucent variant of it. The signature and the returned type stay as they are, so that call needs no change. The map probably joins consecutive vertices the short way across the meridian, which would make the corrected ring draw properly, but that is worth checking on a device.

Tests should pin the six-point case down to its exact order, A, W, B, D, E, C, and check that E still reports -175 rather than 185. The same hexagon moved well away from the meridian should give the corresponding ring, which ties the two situations together. A set on both sides of longitude 0 should keep its negative longitudes unshifted, and an input with equal widest gaps should keep the plain axis. Finally, empty and single-point lists should go on throwing an index exception.

@@ -3,12 +3,17 @@
  * as the second. computeHull copies any List into an ArrayList and hands it to the companion's
  * convexHull. That method sorts a clone, builds lower and upper chains that keep only strict left
  * turns, and joins them into one counter-clockwise ring with no repeated end points.
+ *
+ * Longitudes are counted eastward from the western edge of the area the points cover, so an area
+ * lying across the 180th meridian is treated as one piece. The returned points are the ones passed
+ * in, with their own longitudes.
  */
 package geometry2;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -33,10 +38,14 @@
         }
 
         /**
-         * Orders points by m, then by n for points with equal m.
+         * Orders points by m, then by n for points with equal m, where n is counted eastward from
+         * the given west edge.
          */
         private static final class PointComparator implements Comparator<LatLng> {
-            public PointComparator() {
+            private final double westEdge;
+
+            public PointComparator(double westEdge) {
+                this.westEdge = westEdge;
             }
 
             @Override // java.util.Comparator
@@ -48,24 +57,73 @@
                 // other, and the turn test later drops the duplicates because their cross product
                 // is zero.
                 int byM = Double.compare(o1.latitude, o2.latitude);
-                return byM != 0 ? byM : Double.compare(o1.longitude, o2.longitude);
+                if (byM != 0) {
+                    return byM;
+                }
+                return Double.compare(unwrapLongitude(o1, westEdge), unwrapLongitude(o2, westEdge));
 
             }
         }
 
+        /** Degrees of longitude in one trip around the globe. */
+        private static final double FULL_CIRCLE = 360.0d;
+
+        /**
+         * Finds the longitude where the area covered by the points begins when read eastward. It
+         * is the one that ends the widest stretch of the globe holding no point: for 170, 175,
+         * -178 and -172 that stretch runs from -172 to 170, so the west edge is 170.
+         */
+        private static double findWestEdge(ArrayList<LatLng> points) {
+            int size = points.size();
+            // Fewer than two points leave no stretch to compare, and convexHull fails on such a
+            // list by itself, so any value will do here.
+            if (size < 2) {
+                return 0.0d;
+            }
+
+            double[] longitudes = new double[size];
+            for (int index = 0; index < size; index++) {
+                LatLng point = points.get(index);
+                Intrinsics.checkNotNull(point);
+                longitudes[index] = point.longitude;
+            }
+            Arrays.sort(longitudes);
+
+            // The stretch across the 180th meridian is the first candidate. Only a strictly wider
+            // one replaces it, so points that do not lie around that meridian are never shifted.
+            double westEdge = longitudes[0];
+            double widestGap = longitudes[0] + FULL_CIRCLE - longitudes[size - 1];
+            for (int index = 1; index < size; index++) {
+                double gap = longitudes[index] - longitudes[index - 1];
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    westEdge = longitudes[index];
+                }
+            }
+            return westEdge;
+        }
+
+        // The point's longitude counted eastward from westEdge, which may exceed 180. It stays a
+        // plain double because LatLng would wrap it back into its own range.
+        private static double unwrapLongitude(LatLng point, double westEdge) {
+            double longitude = point.longitude;
+            return longitude < westEdge ? longitude + FULL_CIRCLE : longitude;
+        }
+
         // True when start -> middle -> end turns counter-clockwise (positive cross product).
-        private final boolean isLeftTurn(LatLng start, LatLng middle, LatLng end) {
+        private final boolean isLeftTurn(LatLng start, LatLng middle, LatLng end, double westEdge) {
             Intrinsics.checkNotNull(middle);
             double middleM = middle.latitude;
             Intrinsics.checkNotNull(start);
             double deltaM = middleM - start.latitude;
             Intrinsics.checkNotNull(end);
-            double endN = end.longitude;
-            double startN = start.longitude;
+            double endN = unwrapLongitude(end, westEdge);
+            double startN = unwrapLongitude(start, westEdge);
+            double middleN = unwrapLongitude(middle, westEdge);
             // This is the cross product of (middle - start) and (end - start), with m as x and n
             // as y; a result of zero, from collinear or repeated points, does not count as a left
             // turn.
-            return (deltaM * (endN - startN)) - ((middle.longitude - startN) * (end.latitude - start.latitude)) > 0.0d;
+            return (deltaM * (endN - startN)) - ((middleN - startN) * (end.latitude - start.latitude)) > 0.0d;
         }
 
         // Monotone chain: builds the lower and the upper hull from the points sorted by m.
@@ -73,7 +131,9 @@
             Intrinsics.checkNotNullParameter(latLongList, "latLongList");
             // Sorting a clone leaves the caller's list in its original order.
             ArrayList sorted = (ArrayList) latLongList.clone();
-            Collections.sort(sorted, new PointComparator());
+            // The sort and every turn test must count longitudes from the same edge.
+            double westEdge = findWestEdge(latLongList);
+            Collections.sort(sorted, new PointComparator(westEdge));
             int size = sorted.size();
             // At least two points are required, because with fewer, get(1) throws.
             int lowerSize = 2;
@@ -89,7 +149,7 @@
                 // over the middle one, which drops collinear points lying between hull corners.
                 // For A(0,0), D(1,-1), B(1,1), C(2,0) in sorted order, adding C after A, D, B
                 // removes B and leaves A, D, C.
-                while (top > 2 && !isLeftTurn(lowerHull[top - 3], lowerHull[top - 2], lowerHull[top - 1])) {
+                while (top > 2 && !isLeftTurn(lowerHull[top - 3], lowerHull[top - 2], lowerHull[top - 1], westEdge)) {
                     lowerHull[top - 2] = lowerHull[top - 1];
 
                     top--;
@@ -108,7 +168,7 @@
             for (int index = size - 3; -1 < index; index--) {
                 upperHull[upperSize] = (LatLng) sorted.get(index);
                 int top = upperSize + 1;
-                while (top > 2 && !isLeftTurn(upperHull[top - 3], upperHull[top - 2], upperHull[top - 1])) {
+                while (top > 2 && !isLeftTurn(upperHull[top - 3], upperHull[top - 2], upperHull[top - 1], westEdge)) {
                     upperHull[top - 2] = upperHull[top - 1];
                     top--;
                 }
